Opening the picture screen with a display size is harder to follow than it should be. The nullable width and height are handed to the intent in a way that quietly stores them as serializable objects, and the receiving side decodes the size through a -1 sentinel and a negated, nested check. The size should travel as plain int extras, and the sizing decision on arrival should read directly, with no change in which images load at which size.

Today `startForResult` takes `Integer width` and `Integer height` and chains them straight into `putExtra`. There is no `putExtra(String, Integer)` overload, and `Integer` is already a `Serializable`, so the call binds to the serializable variant rather than the int one. A null side goes in as a null serializable entry. `initFragment` then reads both with `getIntExtra(..., -1)`, which happens to work because the stored object is still an `Integer`, and a null or missing entry falls back to -1. It works, but only by accident of overload resolution and sentinel values. Anyone reading the launcher would reasonably assume an int extra is written.

On the sending side I want the size to exist only when it is meaningful. I'll build the intent step by step. Mode and url stay exactly as they are, and width and height are written with `intValue()` only when both are non-null. That makes the int overload explicit and means a half-given size is never sent. Unboxing both directly inside the chain would be the obvious alternative, but it throws on a null side, and callers may rightly pass null today to mean "natural size".

On the receiving side the current code nests the whole load under `url != null` and branches on `width < 0 || height < 0`. Its first branch is the fallback and its second is the real sized case. I'll return early when the url is null, since nothing follows that block in the method. I'll also state the sized case positively: both extras present and both values non-negative. The `hasExtra` checks say plainly that the size is optional. The -1 default stays as the value read when an extra is absent or null, so the negative check still covers a caller that explicitly passes a negative side. I'm updating the comment above the block, because it currently describes the sentinel reading and the negated condition.

The outcomes should match the present behaviour in every case. With width 300 and height 200, the old path stores two serializable Integers, reads 300 and 200, and loads sized. The new path stores two ints and also loads sized at 300 by 200. With width 300 and height null, the old path stores 300 and a null entry, reads 300 and -1, and loads at natural size. The new path stores neither, and the missing extra fails the presence check, so it also loads at natural size. Width 0 and height 0 still load sized at 0 by 0, since zero is non-negative in both versions. A null url still leaves the view empty. Mode handling, the title switch and the result intent are untouched, so reading `mode` back from the result with `getIntExtra` still gives `MODE_PLAN` for a plan launch.

A test should pin down three things. An intent built by `startForResult` with both sizes carries int extras. With one size null, it carries neither. Launching without url, width or height does not crash and leaves the image unset.

@@ -52,7 +52,16 @@
     public static final int PIC_EDIT_RESULT_CODE = 107;
 
     public static void startForResult(Activity activity, int mode, String url, Integer width, Integer height, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ProjectEditPicActivity.class).putExtra("mode", mode).putExtra("url", url).putExtra("width", width).putExtra("height", height), requestCode);
+        Intent intent = new Intent(activity, ProjectEditPicActivity.class)
+                .putExtra("mode", mode)
+                .putExtra("url", url);
+        // The size travels as two plain int extras, and only when both sides are given; a partial
+        // size would fall back to the natural size on arrival anyway.
+        if (width != null && height != null) {
+            intent.putExtra("width", width.intValue());
+            intent.putExtra("height", height.intValue());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -77,17 +86,19 @@
         }
 
         String url = intent.getStringExtra("url");
-        // A missing size reads as -1. If either side is negative, the image loads at its natural
-        // size; otherwise it loads at width by height. Both paths skip the cache.
+        // With no url, the view stays empty until a picture is picked.
+        if (url == null) {
+            return;
+        }
+        // The image loads at width by height only when both sides are present and non-negative;
+        // otherwise it loads at its natural size. Both paths skip the cache.
+        boolean hasSize = intent.hasExtra("width") && intent.hasExtra("height");
         int width = intent.getIntExtra("width", -1);
         int height = intent.getIntExtra("height", -1);
-        // With no url, the view stays empty until a picture is picked.
-        if (url != null) {
-            if (width < 0 || height < 0) {
-                GlideUtils.loadImageViewNoCache(getApplicationContext(), url, ivImage);
-            } else {
-                GlideUtils.loadImageViewSizeNoCache(getApplicationContext(), url, width, height, ivImage);
-            }
+        if (hasSize && width >= 0 && height >= 0) {
+            GlideUtils.loadImageViewSizeNoCache(getApplicationContext(), url, width, height, ivImage);
+        } else {
+            GlideUtils.loadImageViewNoCache(getApplicationContext(), url, ivImage);
         }
     }
 
